The grouped-list test in the diary list rules is hard to diagnose when it fails. A wrong list shows up as a bare AssertionError, an IndexOutOfBoundsException or a ClassCastException, with no sign of what the list actually held. Each check in that test should say what it expected at that position and show the whole list that was built. A broken grouping rule can then be read straight from the failure.

The grouped-list test builds a display list from five entries and then checks it position by position. Most of those checks have no message. The `assertTrue(... instanceof Exercise)` lines fail with a bare AssertionError. The headers at positions 4, 6 and 7 are cast straight to `DiaryGroup`, so a plain entry in one of those slots fails with a ClassCastException. The size check of 8 comes after every index has been read. A list shorter than expected therefore fails with an IndexOutOfBoundsException from `list.get` before the count is ever compared. None of these failures shows what `getEntries` produced. Someone chasing a regression in the header rules would have to add prints to see it.

I want every check to carry a short note of what belongs at that position, together with a one-line picture of the whole list. I'll add a small static helper beside `note`, `exercise` and `prefs`. It walks an `ArrayList<DiaryEntry>` and names each entry by index, simple class name and raw `getOrder()`. I use the raw order rather than splitting it with `getGroup`/`getSeq`, because the test puts a negative order (-5) in the list on purpose, and printing the number as it stands can't mislead. I build the text once, right after `getEntries`, and reuse it in every message. This is only a diagnostic aid: every existing comparison keeps its expected value.

Two checks get sharper. First, the size comparison moves to the top, so a missing or extra entry is reported as a count with the list attached instead of as a bad index. Its comment about four headers and four entries moves with it, and I note why it now comes first. Second, the headers at positions 4, 6 and 7 each get an `instanceof DiaryGroup` assertion before the cast. A plain entry there then fails with a message rather than a ClassCastException. The `getDescription` check and the final `getActiveGroupId` check also get messages. No assertion is dropped or loosened.

Here is one example. Suppose the hidden-group rule broke and group 1's header came back. The list would hold 9 entries, with a `DiaryGroup` of order 65536 at position 3. Today the test reads `list.get(3) instanceof Exercise` and fails with a message-less AssertionError. With the change it fails at the first check with "entries: [0: DiaryGroup order 0, 1: Exercise order 1, 2: Note order -5, 3: DiaryGroup order 65536, ...] expected:<8> but was:<9>". Here is a second. If group 9 were dropped along with group 4's header, the list would have 7 entries. Today that fails with an IndexOutOfBoundsException at `list.get(7)`. With the change it reports 7 against 8 and lists the seven entries.

The helper needs no new import, since `ArrayList` and `DiaryEntry` are already in use and `StringBuilder` is in `java.lang`. It is static and package-level like the other builders, so later tests in the class can also use it. The first two tests keep their current checks.

@@ -45,6 +45,22 @@
     static void prefs(String... pairs) {
         for (int i = 0; i < pairs.length; i += 2)
             FenrovoApplication.get().getCurrentUser().addPref(pairs[i], pairs[i + 1]);
+    }
+
+    /**
+     * Names each entry by index, class and order, so a failed assert shows the whole list it
+     * was checking.
+     */
+    static String describe(ArrayList<DiaryEntry> list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            DiaryEntry entry = list.get(i);
+            text.append(i).append(": ").append(entry.getClass().getSimpleName())
+                    .append(" order ").append(entry.getOrder());
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -97,21 +113,27 @@
                 note(2, 1), exercise(0), stray, exercise(1), tooFar)));
 
         ArrayList<DiaryEntry> list = diary.getEntries();
+        String shown = describe(list);
+        // Four headers (0, 2, 3, 4) and four entries make 8; the group-9 note is not among them.
+        // Checked first, so a short list fails here with its contents, not on a missing index.
+        assertEquals("entries: " + shown, 8, list.size());
         // Groups 1 to 5 (0 to 4 here) are on by default; group 1 was switched off.
-        assertEquals(new DiaryGroup(0).getOrder(), list.get(0).getOrder());
-        assertTrue(list.get(1) instanceof Exercise);
-        assertTrue(list.get(2) == stray);
+        assertEquals("group 0's header first: " + shown,
+                new DiaryGroup(0).getOrder(), list.get(0).getOrder());
+        assertTrue("group 0's exercise at 1: " + shown, list.get(1) instanceof Exercise);
+        assertTrue("negative-order note at 2: " + shown, list.get(2) == stray);
         // Group 1's exercise stays in the list under group 0's header, since group 1's header is
         // switched off.
-        assertTrue(list.get(3) instanceof Exercise);
-        assertEquals(2, ((DiaryGroup) list.get(4)).getGroup());
-        assertEquals("g2s1", list.get(5).getDescription());
-        assertEquals(3, ((DiaryGroup) list.get(6)).getGroup());
-        assertEquals(4, ((DiaryGroup) list.get(7)).getGroup());
-        // Four headers (0, 2, 3, 4) and four entries make 8; the group-9 note is not among them.
-        assertEquals(8, list.size());
+        assertTrue("group 1's exercise at 3: " + shown, list.get(3) instanceof Exercise);
+        assertTrue("header at 4: " + shown, list.get(4) instanceof DiaryGroup);
+        assertEquals("group of header at 4: " + shown, 2, ((DiaryGroup) list.get(4)).getGroup());
+        assertEquals("note at 5: " + shown, "g2s1", list.get(5).getDescription());
+        assertTrue("header at 6: " + shown, list.get(6) instanceof DiaryGroup);
+        assertEquals("group of header at 6: " + shown, 3, ((DiaryGroup) list.get(6)).getGroup());
+        assertTrue("header at 7: " + shown, list.get(7) instanceof DiaryGroup);
+        assertEquals("group of header at 7: " + shown, 4, ((DiaryGroup) list.get(7)).getGroup());
         // The hidden group's entries are still listed (under the group before it), and it is no
         // longer the active group.
-        assertEquals(-1, diary.getActiveGroupId());
+        assertEquals("active group after hiding group 1", -1, diary.getActiveGroupId());
     }
 }
